A code page read from the source takes effect only if the output happens to be at its end in that same step. Otherwise the request is dropped without a trace, and everything that follows keeps the old encoding, even when the output reaches its end a moment later. A code page that comes too early should take effect as soon as the output can accept it, with the most recent one winning. Runs must still complete as they do now, and callers should be able to find out that a requested code page never took effect.

Action 3 is the only place where the encoding of the output gets chosen. It asks `output.isAtEnd()` first, and if the answer is no it breaks out of the switch. The record's code page is not even read in that case. If the answer is yes, the number goes through `CodePageHandler.getEncodingFor` and on to `output.setOutput`. So whether a document gets its encoding depends on the state of the output during one particular step, which the source probably knows nothing about.

The check itself looks right to me. Switching the encoding in the middle of pending output would probably mix two encodings in one stretch, so I keep `isAtEnd()` as the condition for the switch. What is wrong is the handling of a negative answer: a condition that is false for the moment is treated as a final refusal. The source hands out each action once, so nothing brings the code page back later.

The remedy is to remember the number and try again. Action 3 now always reads the code page and holds it, then immediately tries to apply it. If the output is at its end, the hold is set and released within the same call, and the output receives the same encoding in the same step as today. If it is not, the number stays in `heldCodePage` with `codePageHeld` set, and later steps get another try.

I store the number and not the record. `source.getRecord()` is asked anew at each action that reads a record, so the record probably belongs to the current action only, and holding on to it could mean reading someone else's values a few steps later. I also keep a separate boolean beside the number and do not pick a magic value for "nothing held". Zero or minus one could come out of a damaged document, and I do not want such a value to be confused with the absence of a request.

The main retry sits in `close`, in the branch that runs when nothing is waiting and the run is not completed, just ahead of `source.nextAction()`. That order matters. If the output has reached its end since the last step, the switch happens first, and whatever the next action brings falls under the new encoding. The retry does not use up the step: the action is still pulled in the same call, so the number of polls needed to finish a run does not grow.

Take a source that yields action 3 with code page 1251 while `isAtEnd()` is false, then action 2 in the next step, by which time `isAtEnd()` is true. Under the present lines the first step breaks out and `setOutput` is never called, so the second step works under the old encoding. Under the new lines the first step leaves 1251 held, and the second step calls `setOutput` with the encoding for 1251 before it asks for action 2.

The alternative I considered is to stop pulling actions while a code page is held, so that nothing between the request and the switch is handled under the old encoding. That would be stricter, but it is dangerous here. The output may well need further actions before it can reach its end, and then the run would never complete. A run that completes today has to complete afterwards too, so I accept that actions in between are handled under the old encoding, exactly as they are now.

Two code pages can arrive before the output is ready. Suppose 1250 comes first and 1251 in the next step, with `isAtEnd()` false both times. Today both are lost. With the hold, 1251 overwrites 1250, and when the output gets to its end it receives one switch, to 1251. A queue would only produce a switch to 1250 followed at once by another, with nothing written between them, so a single slot is enough.

The end of the run needs its own attention. Action 1 flushes, finishes and sets `completed`, and after that the branch holding the retry is no longer entered. The flush is a likely moment for the output to reach its end, so I put one more try between `super.flush()` and `super.finish()`. Finishing may still write something, and it should do so under the code page the source asked for last. The order of flush, finish and `completed` does not change.

It can still happen that the output is not at its end even then. I do not force the switch in that case, since that would break the very condition I am keeping. The number simply stays held, and the new `hasUnappliedCodePage` method reports it. During a run, true means that a request is still open; once the run has completed, true means that the request never took effect. Unlike `isActive`, the method does no work, so asking it does not move anything forward.

One consequence concerns failures. `getEncodingFor` may reject a number it does not know; how it does so still has to be checked. Today an unknown code page that arrives too early is dropped before it is ever looked up, whereas now it is looked up when the output is ready, so a failure could appear where there was silence. I think that is right, because the same number already goes through the same lookup when the timing is good. I release the hold before the lookup, so that such a failure arises once and not on every later poll.

Another small difference is that action 3 now reads the record even when the output is not at its end. A source that announces a code page should have a record carrying one, so I expect no trouble from that. In the other direction, `isAtEnd()` is asked only while something is held, because the flag is tested first. A run without any code page action therefore makes no additional calls on the output at all.

The tests need a scripted source and an output whose `isAtEnd()` answer can be changed between steps. The first case is the unchanged one: at its end when action 3 arrives, one `setOutput` call in that step, nothing held. The second is the early arrival, where the test should pin down that `setOutput` comes before the next `nextAction` call and happens once only. The third sends 1250 and then 1251 early and expects only the encoding for 1251.

Two more cases cover completion. In one, the output reaches its end during the flush, and the switch must fall between flush and finish. In the other it never does: `setOutput` must not be called, `isActive` must still turn true once nothing is waiting, and `hasUnappliedCodePage` must answer true afterwards. The description at the top of the class source has to follow as well, since it says that a step which is not waiting goes straight to the next action, and that is no longer the whole story.

@@ -1,9 +1,14 @@
 /*
  * Steps a FormatOutput forward from a ProcessingState, one action per call. The constructor starts
  * the output on the inherited sink, resets, sets an option and queues an initial entry. Each
- * isActive call runs close once. While waiting, close only retries the output; otherwise it pulls
- * the next action from the source. isActive reports true only once the run has completed and
- * nothing is waiting.
+ * isActive call runs close once. While waiting, close only retries the output; otherwise it applies
+ * a held code page if the output is ready for it, and then pulls the next action from the source.
+ * isActive reports true only once the run has completed and nothing is waiting.
+ *
+ * The output can change its encoding only at its end. A code page that arrives earlier is held and
+ * tried again in later steps, and one last time between flushing and finishing. Actions handled in
+ * the meantime still run under the old encoding. A code page that never found its moment does not
+ * keep the run from completing; hasUnappliedCodePage tells about it.
  */
 package com.aspose.email;
 
@@ -17,6 +22,12 @@
     protected ProcessingState source;
 
     protected boolean completed;
+
+    // The last code page from the source that the output has not taken over yet. The number counts
+    // only while codePageHeld is true, so no code page value has to stand for "none".
+    private int heldCodePage;
+
+    private boolean codePageHeld;
 
     public OutputFormatWriter(ProcessingState source, FormatOutput output) {
         this.source = source;
@@ -38,6 +49,18 @@
         return completed && !super.isWaiting();
     }
 
+    /**
+     * Tells whether the source asked for a code page that the output has not switched to. During the
+     * run the switch may still follow; once the run has completed, true means that the code page
+     * never took effect.
+     * 
+     * @return true if a code page is still held
+     */
+    public boolean hasUnappliedCodePage() {
+        // Unlike isActive, this only looks and does no step of work.
+        return codePageHeld;
+    }
+
     private boolean tryFlush() {
         // Waiting is cleared only when the output makes progress; otherwise a later close tries
         // again.
@@ -47,6 +70,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps a code page until the output can switch to it. A code page that is still held gets
+     * replaced, because only the last one counts when the output is ready.
+     * 
+     */
+    private void holdCodePage(int codePage) {
+        heldCodePage = codePage;
+        codePageHeld = true;
+    }
+
+    /**
+     * Switches the output to the held code page, if there is one and the output is at its end.
+     * Otherwise nothing changes and a later call tries again.
+     * 
+     */
+    private void applyHeldCodePage() {
+        if (!codePageHeld || !output.isAtEnd()) {
+            return;
+        }
+
+        // The hold ends before the lookup, so a code page that cannot be resolved fails once and
+        // not again in every later step.
+        codePageHeld = false;
+        output.setOutput(CodePageHandler.getEncodingFor(heldCodePage));
     }
 
     private void applyProperties(Record from) {
@@ -89,8 +138,10 @@
         switch (action) {
         case 1:
             // Flushing happens before finishing, and completed is set last, so isActive turns true
-            // only after both have run.
+            // only after both have run. The flush may bring the output to its end, so a held code
+            // page gets its last chance here, before finishing writes anything more.
             super.flush();
+            applyHeldCodePage();
             super.finish();
             completed = true;
             break;
@@ -100,15 +151,10 @@
             break;
 
         case 3:
-            // The action is dropped unless the output is at its end, and the encoding stays as it
-            // was.
-            if (!output.isAtEnd()) {
-                break;
-            }
-
-            // Set the output encoding from the record's code page.
-            int c = source.getRecord().getCodePage();
-            output.setOutput(CodePageHandler.getEncodingFor(c));
+            // The code page is read now, while the record belongs to this action. An output at its
+            // end switches at once; otherwise the code page stays held for a later step.
+            holdCodePage(source.getRecord().getCodePage());
+            applyHeldCodePage();
             break;
         }
     }
@@ -126,6 +172,10 @@
             }
         } else {
             if (!completed) {
+                // The output may have reached its end since the last step. Switching before the
+                // next action is read puts that action under the new encoding.
+                applyHeldCodePage();
+
                 // An action of 0 means nothing to do this step. Once completed is set, the source
                 // is no longer consulted.
                 int ia = source.nextAction();
